The area list adapter only understands selection as a bare row number that callers must work out and keep in sync themselves. It cannot say which area is currently highlighted, cannot select an area by its name, and when the list is replaced the old number stays as it is. The highlight then either vanishes (the list got shorter) or lands on a different area (the list was reordered). The adapter should be able to report the highlighted area and select an area by name. On request, it should keep the same area highlighted across a data replacement, or highlight nothing if that area is gone. Existing calls should behave exactly as today.

The adapter's job is narrow: show a list of area names and mark one of them as selected. Today the mark is the package-private int selectedIndex, which defaults to 0. Callers change it with setSelectedIndex and change the data with setItems. In getView, a row counts as selected exactly when position == selectedIndex. That row gets the R.color.lf background and the R.color.listitem_unfocus_normal text colour. Every other row gets the unfocus background and the listitem_area_area_name text colour.

The weakness is that the index and the data are two unrelated pieces of state. setItems only assigns this.items and leaves selectedIndex alone. Take a list of four names, "A", "B", "C" and "D", with selectedIndex 3, so "D" is highlighted. Suppose it is replaced by "A" and "D". Under the present lines no position equals 3, so no row is highlighted, although "D" is still there. Suppose instead it is replaced by "A", "B", "C", "E" and "F". Then the row at position 3, "E", lights up, an area the user never picked. Both outcomes follow directly from setItems ignoring the index.

The adapter also offers no way to read the selection back. The SwitchAreaActivity code calls setSelectedIndex(i) and setItems(areaNames), so the activity probably keeps its own copy of which index or name is current and maps between them itself. That mapping belongs next to the list that holds the names. I want three capabilities: reading the selected index and the selected name, selecting by name, and an opt-in way of replacing the data that carries the selection along by name.

I considered making the existing setItems remap the index by name automatically. I am rejecting that. The activity may well call setSelectedIndex for the new list before calling setItems. In that case an automatic remap would look up the old name and overwrite an index the caller had just set deliberately. The single-argument setItems therefore keeps its exact behaviour: it delegates to a new two-argument overload with keepSelection false, which only assigns the list. The new behaviour is available only through the overload with keepSelection true.

With keepSelection true, the overload first reads the currently selected name, then swaps the list, then looks that name up in the new list. If the name is found, selectedIndex becomes its position. If it is missing, or nothing valid was selected before, the index becomes -1. Against the two examples above, the first replacement moves selectedIndex from 3 to 1, so "D" stays highlighted. The second sets it to -1, so no row is highlighted rather than "E". I prefer no highlight to clamping or falling back to 0, because a wrong highlight suggests the user is in an area they did not choose.

Reading the selected name reuses getItem. getItem already returns null for negative or out-of-range positions and for a null list, so the selected-name getter needs no bounds logic of its own. An index of -1, or a stale 3 after a shrink, simply reports null. The name lookup uses List.indexOf. It returns -1 when absent, which is exactly the "no row" value I want. I guard it so that a null name or a null list also yields -1, rather than searching for null entries or throwing.

Selecting by name returns a boolean. When the name is found, the index moves and the method returns true. When it is not found, the current selection is left untouched and the method returns false. Leaving it untouched matches how setSelectedIndex never second-guesses its caller, and the boolean lets the caller decide what to do about an unknown area. If a name appears twice, indexOf picks the first occurrence. Area names are probably unique, so this is acceptable and consistent.

While adding the selection helpers, I am also tidying getView. It currently makes the same decision twice: one if/else sets the background, then a second if/else, introduced by a comment saying it repeats the choice, sets the background again along with the text colour. I am collapsing both into a single boolean taken from a public isSelected(position), which is simply position == selectedIndex. That boolean then picks the background and text colours. The colours and the resulting rendering are identical for every position. The comment about the repeated choice goes away, because the repetition no longer exists. The divider logic below is unchanged.

The class comments need matching updates. The header comment says callers replace the data with setItems and the highlight with setSelectedIndex. It will also mention selecting by name and the option to keep the selection across a data change, and it will state that notifyDataSetChanged is still the caller's job. None of the new methods notify, because notifying silently inside a setter would change when the activity's list redraws. The field comment keeps its note about the default of 0 and adds that an index outside the list, such as -1, highlights no row. That was already true, and the name-based paths now rely on it.

Nothing that callers use today changes. The constructor, getCount, getItem, getItemId, the single-argument setItems and setSelectedIndex keep their signatures and results. The selectedIndex field keeps its name and package visibility. A call like setItems(null) still resolves to the one-argument version, because the overload takes two arguments. The only new behaviour appears when a caller chooses to use one of the added methods.

There are edge cases to keep in mind. If keepSelection is used while the list is null, the getter returns null, the lookup returns -1 and nothing is highlighted. Swapping in a null list with keepSelection leaves the index at -1. getCount already reports 0 in that case, so getView is never asked for rows. Selecting by name on a null list returns false. An empty new list behaves like a missing name.

A test should pin down several behaviours. On the list of four names, selecting "C" gives index 2 and returns true. Selecting "Z" returns false and leaves the index unchanged. With index 3, the selected name is "D". With index -1 or 7, it is null. Replacing the data with keepSelection moves the index from 3 to 1 for the "A", "D" list and to -1 for the "A", "B", "C", "E", "F" list. The single-argument setItems still leaves index 3 untouched. Finally, in getView only the row at selectedIndex should get the lf background and the inverted text colour, and no row should get them when the index is -1.

@@ -2,7 +2,9 @@
  * List adapter for area account labels that highlights one row. The row at selectedIndex gets the
  * highlight background and an inverted text colour, and other rows get the normal colours. The
  * divider line is hidden on the last row. Callers replace data with setItems and the highlight
- * with setSelectedIndex, then call notifyDataSetChanged themselves.
+ * with setSelectedIndex or setSelectedItem (by area name), then call notifyDataSetChanged
+ * themselves. setItems(items, true) keeps the same area name highlighted across a data change,
+ * or highlights nothing if that name is no longer in the list.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
@@ -19,7 +21,8 @@
 
 public class AreaListAdapter extends BaseAdapter {
 	/**
-	 * Defaults to 0, so the first row is highlighted until a caller sets it.
+	 * Defaults to 0, so the first row is highlighted until a caller sets it. A value outside the
+	 * list, such as -1, highlights no row.
 	 */
 	int selectedIndex;
 	Context context;
@@ -63,25 +66,15 @@
 			view = layoutInflater.inflate(R.layout.area_item, null);
 		}
 		if ( items.size() !=  0 ){
-			if (position == selectedIndex) { 
-				view.setBackgroundColor(context.getResources().getColor(R.color.lf));
-			}
-			else{
-				view.setBackgroundColor(context.getResources().getColor(R.color.listitem_unfocus_normal));
-			}
+			boolean selected = isSelected(position);
+			// The selected row gets the highlight background and inverted text colour.
+			view.setBackgroundColor(context.getResources().getColor(
+					selected ? R.color.lf : R.color.listitem_unfocus_normal));
 
 			TextView areaItem = (TextView)view.findViewById(R.id.area_name_text);
 			areaItem.setText(items.get(position));
-
-			// Repeats the background choice made above and adds the matching text colour.
-			if (position == selectedIndex) {
-				view.setBackgroundColor(context.getResources().getColor(R.color.lf));
-				areaItem.setTextColor(context.getResources().getColor(R.color.listitem_unfocus_normal));
-			}
-			else{
-				view.setBackgroundColor(context.getResources().getColor(R.color.listitem_unfocus_normal));
-				areaItem.setTextColor(context.getResources().getColor(R.color.listitem_area_area_name));
-			}
+			areaItem.setTextColor(context.getResources().getColor(
+					selected ? R.color.listitem_unfocus_normal : R.color.listitem_area_area_name));
 
 			View lineView = (View) view.findViewById(R.id.area_name_line);
 			// Example: with 4 items, only position 3 hides its divider.
@@ -95,11 +88,59 @@
 	}
 
 	public void setItems(List<String> items) {
+		setItems(items, false);
+	}
+
+	/**
+	 * Replaces the data. With keepSelection the highlight follows the previously selected area
+	 * name into the new list; if that name is missing, or nothing valid was selected, no row is
+	 * highlighted. Without it the selected index is left as it is.
+	 */
+	public void setItems(List<String> items, boolean keepSelection) {
+		String selectedName = keepSelection ? getSelectedItem() : null;
 		this.items = items;
+		if (keepSelection) {
+			selectedIndex = indexOfItem(selectedName);
+		}
 	}
 
 	public void setSelectedIndex(int selectedIndex) {
 		this.selectedIndex = selectedIndex;
 	}
 
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the highlighted area name, or null when the index is outside the list.
+	 */
+	public String getSelectedItem() {
+		return (String) getItem(selectedIndex);
+	}
+
+	/**
+	 * Highlights the first row with the given name. Returns false and leaves the selection
+	 * unchanged when the name is not in the list.
+	 */
+	public boolean setSelectedItem(String name) {
+		int index = indexOfItem(name);
+		if (index < 0) {
+			return false;
+		}
+		selectedIndex = index;
+		return true;
+	}
+
+	public boolean isSelected(int position) {
+		return position == selectedIndex;
+	}
+
+	private int indexOfItem(String name) {
+		if (name == null || items == null) {
+			return -1;
+		}
+		return items.indexOf(name);
+	}
+
 }
